Bets on markets with several odds entries (oddeven, cards, suit, highlow, jqk and the like) can only go to the entry stored as selected on the sub-market. A caller that wants to bet on another entry has to change the stored selection first, which alters state that the rest of the screen may depend on. Let a caller of placeBetSubCoroutine optionally choose the odds entry for one bet, leaving the stored selection alone. Calls that give no choice must send the same request as today, and markets priced on the sub-market itself are unaffected.

Every branch that reads an odds entry finds it through subData.nFancyOddsSelectedPosition. That holds for the eight subtypes from oddeven to vhighlow, for jqk, and for the notenum game with subtype card. The function takes the game type, the price side, the amount and the URL as arguments, but the chosen entry is hidden inside the sub-market object. The only way to bet on a different entry is therefore to write a new selection into that object before the call.

That is awkward because the selection probably also drives what the screen highlights. A repeat bet or a quick bet on a neighbouring entry should not have to move it and then move it back. The function is also a suspend function, so restoring the old value afterwards means waiting for the repository call, and a tap made by the user in the meantime could be overwritten.

I want the position to be an argument of the function, an Int called oddsPosition whose default is subData.nFancyOddsSelectedPosition. Kotlin allows a default value to refer to an earlier parameter, so this needs no null handling and no second function. I put it last, after url, so existing Kotlin calls still compile with either positional or named arguments. An argument that is left out resolves to exactly the field that the branches read now.

I considered passing the odds entry itself instead of its index. That would let a caller hand over an entry that does not belong to this sub-market, while the request still carries this market's identifiers. An index is always resolved against subData.odds, so subid and urate keep coming from the same list. I also considered merging the eight identical branches into one condition. It would be tidier, but it would mix a restructuring into a small feature, so I leave the branch layout and its order as they are.

Take subtype cards with two entries: position 0 has sid 11 and b 1.9, position 1 has sid 12 and b 2.1, and the stored selection is 0. Today the request gets subid 11 and urate 1.9, whatever the caller intended. With the new argument left out, the result is the same. With oddsPosition set to 1, the request gets subid 12 and urate 2.1, and nFancyOddsSelectedPosition is still 0 afterwards.

The jqk branch needs care because it reads the entry in three places: once for sid, once for b and once for l. If one of them kept the stored selection, the request would pair one entry's identifier with another entry's price. For example, with position 1 requested, a lay bet has to send that entry's sid together with that entry's l. The notenum branch has the same concern with ssid and b, so both of its reads must move together as well.

An index outside odds still throws, just as an invalid stored selection does today, and it does so after Loading has been posted. I do not clamp the value, because a silent fallback would place a bet on an entry nobody chose. The default is now read just before Loading is posted instead of after it. That only matters if something reacting to Loading changes the selection synchronously, and in that case the entry chosen at the time of the call is the better one to use. The comment above the when has to name the argument as the value that must be valid, and the KDoc should say that markets priced on the sub-market itself ignore it.

A test should pin down three things. A call without the argument sends the selected entry for each indexed subtype. A call with a different position sends that entry's values and leaves the stored selection unchanged. For jqk, both back and lay take the identifier and the price from the same entry. The notenum and card pair deserves its own case, because it sends ssid as subid.

@@ -14,6 +14,9 @@
 
 /**
  * Builds the bet request for a casino sub-market and posts the result to the view model.
+ *
+ * @param oddsPosition index into the odds of [subData] of the entry to bet on. Defaults to the
+ * entry selected on the sub-market; markets priced on the sub-market itself ignore it.
  */
 suspend fun placeBetSubCoroutine(
     viewModel: CasinoPlaceBetViewModel,
@@ -21,7 +24,8 @@
     subData: CasinoDetailResponse.Data.Sub,
     backLayPrice: String,
     betRate: Int,
-    url: String
+    url: String,
+    oddsPosition: Int = subData.nFancyOddsSelectedPosition
 ) {
     viewModel._placeBetCasinoResponse.setValue(Loading)
 
@@ -35,63 +39,63 @@
     requestParam["mid"] = subData.marketId
     requestParam["sid"] = subData.sid
     // First match wins, and subtype tests come before game-type tests: gType ballbyball with
-    // subtype oddeven takes the oddeven branch. nFancyOddsSelectedPosition must be a valid index
-    // into odds for every indexed branch.
+    // subtype oddeven takes the oddeven branch. oddsPosition must be a valid index into odds for
+    // every indexed branch.
     when {
         subData.subtype.equals("oddeven", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].sid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
 
         subData.subtype.equals("voddeven", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].sid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
 
         subData.subtype.equals("cards", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].sid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
 
         subData.subtype.equals("vcards", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].sid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
 
         subData.subtype.equals("suit", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].sid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
 
         subData.subtype.equals("vsuit", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].sid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
 
         subData.subtype.equals("highlow", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].sid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
         subData.subtype.equals("vhighlow", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].sid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
 
         subData.subtype.equals("jqk", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].sid
+            requestParam["subid"] = subData.odds[oddsPosition].sid
             // Only jqk among the indexed branches honours lay; any backLayPrice other than back,
             // in any case, picks l.
             requestParam["urate"] = if (backLayPrice.equals("back", ignoreCase = true)) {
-                subData.odds[subData.nFancyOddsSelectedPosition].b
+                subData.odds[oddsPosition].b
             } else {
-                subData.odds[subData.nFancyOddsSelectedPosition].l
+                subData.odds[oddsPosition].l
             }
         }
         // Reached only with subtype card, singular, since cards matched earlier; sends ssid, not
         // sid, as subid.
         gType.equals("notenum", ignoreCase = true) && subData.subtype.equals("card", ignoreCase = true) -> {
-            requestParam["subid"] = subData.odds[subData.nFancyOddsSelectedPosition].ssid
-            requestParam["urate"] = subData.odds[subData.nFancyOddsSelectedPosition].b
+            requestParam["subid"] = subData.odds[oddsPosition].ssid
+            requestParam["urate"] = subData.odds[oddsPosition].b
         }
         // No odds lookup here: the price comes from the sub-market itself and subid is fixed at 0.
         gType.equals("ballbyball", ignoreCase = true) ||
